Logging in always resets the active gym. Every successful login overwrites the stored gymid with the first gym in the response, whatever gym was stored before. A user who belongs to several gyms and was working in the second one is therefore moved to the first, and later requests carry the wrong gym.

A login should keep the stored gym as long as the account still lists it. If no gym is stored, or the stored one is no longer listed, the first gym should be used as today. An empty gym list must still leave gymid null, and the token and login model must be stored as they are now.

On a successful response, the callback in login writes four preferences: gymaccessToken, accessToken, gymid and login. For gymid it takes loginModel.gyms?.getOrNull(0)?.gym_id?.toString() and never looks at the value that is already there. The outcome therefore depends only on the order of the gyms in the response. The comment at the top says that HeaderInterceptor reads these stored values for every later request, so a wrong gymid does not stay local to the login. It decides which gym the following requests refer to.

Suppose the preference holds gymid "7" and the response lists gyms with the ids 3 and 7, in that order. Today the callback stores "3", although gym 7 is still a valid choice for this account. With the new rule, the stored "7" is found in the list and stays. If the preference holds "9" and the list is the same, "9" matches nothing, so the result is "3", exactly as it is today. A first login with no stored gymid also gives "3".

The choice belongs at the point where the login is stored, because the old gymid and the new gym list are both available there. I considered letting login accept a preferred gym id, but then LoginPresenter, which uses LoginManager, would have to fetch a value that already sits in the preferences this callback writes. Leaving the first gym in place and correcting it afterwards is worse, since a request sent in between would carry the wrong gym. Keeping the rule inside LoginManager leaves the signature of login alone, so the presenter needs no change.

The nested let blocks in the callback leave little room for a decision, and the inner it already hides the outer one. I move the writes into storeLogin, which names the preference object, and put the rule into selectGymId, which takes the login model and the stored id and returns the id to store. storeLogin reads preference.gymid as the argument of selectGymId, so the old value is read before the assignment replaces it. The two token writes, the login write and their order remain as they are.

The comparison has to be done on strings, because gymid is stored as the string form of gym_id. The null cases need care. A gym without a gym_id gives null, and a missing stored id is null as well, so a bare equality check would treat the two as a match and keep null even when the first gym has a usable id. Requiring storedGymId to be non-null before the search rules that out. When gyms is null or empty, the search finds nothing and the fallback gives null, as it does now. The fallback expression is the present one, so a first gym without an id also still gives null.

One consequence deserves attention. If a second account logs in on the same device while the previous gymid is still stored, and that account also belongs to the stored gym, it starts in that gym and not in its own first one. The gym is still one that the response lists for that account, so I accept this. Whether logging out clears the preferences still has to be checked. If it does, the stored gym only survives a login that happens without a logout before it. The code that lets a user switch gyms probably writes gymid too, and that should be confirmed as well.

A test should pin down the choice for the ids 3 and 7: stored "7" stays "7", while stored "9" and no stored value both give "3". It should also cover an empty list with "7" stored, which must give null, and a list whose first gym has an id and whose second has none, with nothing stored, which must give the first id. One more check should confirm that both token preferences and the login model are still written when the stored gym is kept. The comments that describe gymid as always taking the first gym become false, so they have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Sends the authentication requests (login, password reset and password change) through APIs.Auth.
  * Only a successful login writes state, storing the token, gym and login model in preferences.
+ * A gym that is already stored survives the login as long as the account still lists it.
  * HeaderInterceptor then reads those values for every later request.
  */
 package com.evvaza.zenbly.network.endpoints
@@ -21,23 +22,39 @@
 
     /**
      * On success the token is stored as both gymaccessToken and accessToken; accessToken becomes
-     * the Bearer header. gymid takes the first gym's id as a string, or null when the gym list is
-     * empty.
+     * the Bearer header. gymid keeps the stored gym when the account still lists it, and otherwise
+     * takes the first gym's id as a string, or null when the gym list is empty.
      */
     fun login(email: String, password: String) {
         APIClient.retrofit?.let { retrofit ->
             retrofit.create(APIs.Auth::class.java)
         }?.login(LoginRequest(email, password))?.enqueue(ZenblyCallback<LoginModel> { loginModel ->
-            loginModel?.let {
-                App.getPreference()?.let {
-                    it.gymaccessToken = loginModel.token
-                    it.accessToken = loginModel.token
-                    it.gymid = loginModel.gyms?.getOrNull(0)?.gym_id?.toString()
-                    it.login = loginModel
-                }
-            }
+            loginModel?.let { storeLogin(it) }
         })
 
+    }
+
+    private fun storeLogin(loginModel: LoginModel) {
+        App.getPreference()?.let { preference ->
+            preference.gymaccessToken = loginModel.token
+            preference.accessToken = loginModel.token
+            preference.gymid = selectGymId(loginModel, preference.gymid)
+            preference.login = loginModel
+        }
+    }
+
+    /**
+     * Returns storedGymId when one of the account's gyms has that id, otherwise the first gym's id.
+     * A gym without an id never counts as a match for a missing storedGymId.
+     */
+    private fun selectGymId(loginModel: LoginModel, storedGymId: String?): String? {
+        val gyms = loginModel.gyms
+        val storedGymListed = storedGymId != null &&
+            gyms?.any { gym -> gym?.gym_id?.toString() == storedGymId } == true
+        if (storedGymListed) {
+            return storedGymId
+        }
+        return gyms?.getOrNull(0)?.gym_id?.toString()
     }
 
     fun resetpassword(email: String) {
